The month pager is always exactly as tall as the current month's rows, so swiping between a five-row and a six-row month changes its height and whatever sits below it jumps. Screens should be able to ask for a minimum number of rows, so shorter months keep the same height and the height listener stays quiet. Without that request, sizing must stay as it is today.

In onMeasure the height is simply rows times model.getItemHeight(). Outside six-month mode, any result that differs from viewHeight is passed to notifyHeightChanged and then stored. With an item height of 100 px, a five-row month gives 500 and a six-row month gives 600, so moving from one to the other reports 500 to 600, and moving back reports 600 to 500. Nothing in that calculation lets a screen ask for a steady height; the row count goes straight into the multiplication.

I want an optional lower bound on the row count, applied where the height is computed. With a minimum of 6, the five-row month gives 600 on the first measure, reported as 0 to 600, and the six-row month that follows gives 600 again. The existing comparison with viewHeight then finds no difference, so the listener is not called. A minimum of 5 would still let a six-row month grow to 600, which is right for a floor rather than a fixed size. The default of 0 leaves Math.max returning rows, so existing screens get the numbers they get now.

Callers could instead pass an inflated value to setRows. CalendarView passes current.getRows() there, and padding that value would mix the real size of the month with a layout preference, and every place that sets rows would have to repeat it. Ignoring small changes in the listener would be worse: the caller adds its header height to getViewHeight(), so the stored height itself has to be the steady one. Putting the bound before the comparison keeps the stored height, the notification and the forced second measurement in agreement.

The fallback for a zero viewHeight repeats the same multiplication, and it is the path that sets the first height in six-month mode. If it kept using plain rows, a pager first measured there with four rows would store 400 and then report a change to 600 on leaving that mode with a minimum of 6. Reusing the local height removes the duplicate and stores 600 from the start. A minimum changed after that first measure in six-month mode only shows once the mode is left, just as a new row count does today. Changing the minimum later has to request a layout, otherwise nothing happens until some unrelated measure; setting the same value again can return early. Zero or a negative value has no effect as long as rows is not negative.

A test should pin down that the default still gives 500 and then 600 with both changes reported, that a minimum of 6 gives 600 for four, five and six rows with a single report, and that a first measure in six-month mode respects the minimum too. What a short month draws in the spare space depends on the page views; it is probably just blank room under the last row, but that still has to be checked on a screen.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that moves to page OFFSET whenever an adapter is set and sizes its own height as
- * rows times the model's item height. setModel and setRows must be called before the first
+ * rows times the model's item height, where setMinRows can keep the row count used for this from
+ * falling below a chosen minimum. setModel and setRows must be called before the first
  * measure, because onMeasure reads both, and setupID reads the model too. Outside six-month mode,
  * each change in the computed height is reported to the listener with the old and new values, and
  * the pager is then measured again at exactly the stored height.
@@ -23,6 +24,10 @@
     private static int uniqueId;
     private HeightChangeListener heightChangeListener;
     private int rows;
+    /**
+     * Lower bound for the row count used in the height; 0 means that rows alone decides.
+     */
+    private int minRows;
     public static final int OFFSET = 1000;
     private CalendarModel model;
     private int viewHeight;
@@ -48,8 +53,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: 6 rows with an item height of 100 px give a height of 600.
-        final int height = rows * model.getItemHeight();
+        // Example: 5 rows with an item height of 100 px give a height of 500, or 600 when minRows
+        // is 6.
+        final int height = Math.max(rows, minRows) * model.getItemHeight();
         if (!model.isSixMonth() && height != viewHeight) {
             notifyHeightChanged(viewHeight, height);
             // Layout params are written only for the first height; later changes just update
@@ -60,7 +66,7 @@
         // Reached in six-month mode, where the block above is skipped, so the first measure still
         // sets a height there.
         if (viewHeight == 0) {
-            viewHeight = rows * model.getItemHeight();
+            viewHeight = height;
             getLayoutParams().height = viewHeight;
         }
         // The second pass forces the exact stored height; in six-month mode the first measurement
@@ -86,6 +92,18 @@
         this.rows = rows;
     }
 
+    /**
+     * Keeps the pager at least minRows rows tall, so that swiping to a month with fewer rows does
+     * not shrink it. Months with more rows still make it taller. With 0, the default, the height
+     * follows the rows of the current month alone.
+     */
+    public void setMinRows(int minRows) {
+        if (this.minRows == minRows) return;
+        this.minRows = minRows;
+        // The height is only computed in onMeasure, so a new minimum needs a new layout pass.
+        requestLayout();
+    }
+
     public void setModel(CalendarModel model) {
         this.model = model;
     }
